In the level-2 search menu, a category with many level-3 tags shows the first eight plus a "more" button. Tapping it expands the list in place. Once expanded, the only way back is for the row to be rebuilt from new data. The expanded state is stored in the data, so the row stays long across rebinds.

Users who open a long list by accident should be able to fold it back from the same row. This should be opt-in per adapter, so existing menus keep their current look. Folding must never hide the level-3 tag the user has selected.

Today a folded level-2 row in bindLevel2 with more than sLevel3Count + 1 children shows only sLevel3Count tags, which is eight. It then appends an inflated "more" view, but only when showAllLevel3 is false and the row has more than sLevel3Count + 1 children. Tapping "more" runs showAllLevel3Items. That method sets level2.showAllLevel3 = true on the data, removes the last child and appends the remaining tags. Because the flag lives on the ItemData, every later bind of that row shows the full list. No code path ever sets the flag back to false, so an expanded row is permanent.

I want to add an optional "collapse" tag at the end of an expanded list. Tapping it folds the row back to its first eight tags plus "more". I keep it opt-in through a setter on the adapter, next to setOnClickSubMenu. The level-1 and level-2 menus built today then look and behave exactly as they do now. A caller that wants the feature turns it on before the list is shown.

Folding can rely on what bindLevel2 already does. It clears the flow layout, reads showAllLevel3 and builds either the folded or the expanded form. So collapsing only has to reset the flag on the level-2 item stored as the flow layout's tag and bind the row again with the same parentItemData. Both are already kept on the holder. I prefer this to removing views by index, which is what showAllLevel3Items does for expansion. Rebinding builds the folded state the same way a fresh bind does, including the "more" button and its listener, so the two paths cannot drift apart.

The main edge case is the auto-expand rule in bindLevel2. If the selected level-3 index is sLevel3Count or higher, the row forces showAllLevel3 to true so the selection is not hidden behind "more". If I offered "collapse" on such a row, tapping it would set the flag to false, rebind, and the rule would at once set it back to true. The button would seem to do nothing. So the button appears only when three things hold. The option is on. The row has more than sLevel3Count + 1 children, which is the same condition that produces "more". And getSubSelected() is below sLevel3Count. Since getSubSelected reports a negative value when nothing is selected, a row with no selection still qualifies. I put this in one small helper so that the bind path and the expand path use the same rule.

The second edge case is the 9-child row. bindLevel2 deliberately shows all nine tags with no "more" button, because the button would take the ninth slot anyway. The helper's count check rules out "collapse" there too, so nothing new appears on rows that were never foldable.

The collapse control needs a view. The "more" view comes from a layout with a RadioTagView arrow. I only see setNewStyle and setColor used on that arrow, so I do not want to guess at an arrow direction or inflate that layout for a second purpose. A plain TextView built like a level-3 tag fits naturally. It uses getWidthLevel3() for width and sHeightLevel3 for height, centred text, level3NormalColor and the 0xfff5f5f5 background that an unselected tag uses. It takes one grid cell and looks like the tags around it. The label is a short Chinese "收起", matching the language of the file's existing comments. The button gets no tag object, so listenerLevel3 never sees it and onClickLevel3 cannot be called with a non-ItemData.

The holder needs to know the option at bind time. The holder captures the listener only when the row is inflated, and the comment in getView already warns that this makes later listener changes reach only new rows. I do not want the collapse option to share that weakness. So getView passes the adapter's flag into bindLevel2 on every bind, and the holder stores it in a field. collapseLevel3Items and showAllLevel3Items can then read it without another parameter. If the option is switched at runtime, rows take it up on their next bind, like the existing selection setters. The setter does not notify the list itself; its comment says so.

showAllLevel3Items must end with the button as well. After it appends the remaining tags, it calls the same helper and, if allowed, adds the collapse tag. Its existing index logic assumes the last child is "more". That still holds. The collapse tag only exists while the row is expanded, and "more" only exists while it is folded, so the two are never present together.

In bindLevel2, the place to add the button is where "more" is appended today. If moreLevels is non-null, behaviour is unchanged. Otherwise, if the row is expanded and the helper allows it, the collapse tag goes after the last level-3 tag. When the option is off, the helper returns false at its first check. bindLevel2 then adds exactly the children it adds today.

Take a level-2 item with 12 level-3 children and no selection, with the option on. The folded bind gives eight tags plus "more", nine children. Tapping "more" removes index 8, appends items 8 to 11 and then the collapse tag, thirteen children. Today the same tap ends at twelve children and stays there. Tapping "collapse" sets showAllLevel3 to false and rebinds, which gives nine children again with a working "more".

Now take the same 12 children with index 9 selected. bindLevel2 auto-expands to twelve tags. Because 9 is not below 8, no collapse tag is added, so the user cannot hide the selected tag. With the option off, both cases give today's child counts exactly: nine folded, twelve expanded, and twelve for the auto-expanded row.

A few things stay as they are. The callbacks onClickLevel2 and onClickLevel3 are not touched. Rebinding from the collapse tap resets level2Wrap's listener and the container background, but with the same item the result is the same as before. The class header comment describes the "more" button as expanding in place, so I extend it by one sentence to mention the optional fold-back. The new adapter field gets a short doc comment explaining when it takes effect.

A test should pin down several cases with the option on. With 12 children the child count goes from 9 to 13 and back to 9 across "more" and "collapse", and showAllLevel3 ends false. With 9 children neither button appears. When the selected index is at or beyond eight, no collapse tag appears. A further case should show that with the option off every count matches current behaviour.

@@ -2,6 +2,7 @@
  * A ListView adapter for one level of a category menu, showing the children of a single ItemData.
  * In level-1 mode a row shows a name with selection styling. In level-2 mode a row also shows its
  * level-3 children as tags in a flow layout, capped with a "more" button that expands in place.
+ * When enabled with setLevel3Collapsible, an expanded list ends with a button that folds it back.
  * Each row's ViewHolder binds one child and forwards level-2 and level-3 clicks to the
  * OnClickSubMenu listener. Selection state lives in the ItemData tree, and setSelectedLeaf and
  * setSelectedLevel1 change it without notifying the list, so rows reflect it on their next bind.
@@ -36,6 +37,11 @@
      */
     private boolean allLeaf = true;
     private OnClickSubMenu subMenuListener = null;
+    /**
+     * When true, an expanded level-3 tag list ends with a "collapse" tag that folds it back to the
+     * first tags plus "more". Off by default; read on every bind of a level-2 row.
+     */
+    private boolean level3Collapsible = false;
     public static final int PARENT_POSITION_INVALID = -2;
     public static final int PARENT_POSITION_SELF = -1; // 二级菜单在自身视图内部
 
@@ -76,6 +82,14 @@
         this.subMenuListener = listener;
     }
 
+    /**
+     * Lets expanded level-3 lists be folded back. Rows pick the value up on their next bind; call
+     * notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setLevel3Collapsible(boolean collapsible) {
+        this.level3Collapsible = collapsible;
+    }
+
     @Override
     public int getCount() {
         return itemData != null ? itemData.getSubSize() : 0;
@@ -116,7 +130,7 @@
         if (menuLevel == MENU_LEVEL_1) {
             holder.bindLevel1(itemData, allLeaf);
         } else if (menuLevel == MENU_LEVEL_2) {
-            holder.bindLevel2(this.itemData, itemData);
+            holder.bindLevel2(this.itemData, itemData, level3Collapsible);
         }
         return convertView;
     }
@@ -155,6 +169,10 @@
         View level2Wrap;
         OnClickSubMenu clickSubMenu; // 外部回调
         /**
+         * Whether an expanded level-3 list may show the "collapse" tag; set on each bindLevel2.
+         */
+        boolean level3Collapsible = false;
+        /**
          * Reports the parent, the level-2 item read from the flow layout's tag, and the level-3
          * item read from the tapped tag view.
          */
@@ -217,7 +235,46 @@
                 for (; index < subSize; index++) {
                     addLevel3Item(level2.get(index));
                 }
-            }
+                if (canCollapse(level2)) {
+                    addCollapseItem();
+                }
+            }
+        }
+
+        // 仅在折叠后确有隐藏项、且已选三级项仍可见时才提供“收起”
+        private boolean canCollapse(ItemData level2) {
+            return level3Collapsible
+                    && level2.getSubSize() > sLevel3Count + 1
+                    && level2.getSubSelected() < sLevel3Count;
+        }
+
+        // 展开后末尾的“收起”按钮，样式与未选中的三级项一致，不带数据 tag
+        private void addCollapseItem() {
+            TextView item = new TextView(flowLayout.getContext());
+            item.setSingleLine();
+            item.setWidth(getWidthLevel3());
+            item.setHeight(sHeightLevel3);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(level3NormalColor);
+            item.setBackgroundColor(0xfff5f5f5);
+            item.setText("收起");
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseLevel3Items();
+                }
+            });
+            flowLayout.addView(item);
+        }
+
+        // 收起三级项：清除展开标记后重新绑定，恢复为前几项加“更多”
+        private void collapseLevel3Items() {
+            ItemData level2 = (ItemData) flowLayout.getTag();
+            if (level2 == null) {
+                return;
+            }
+            level2.showAllLevel3 = false;
+            bindLevel2(parentItemData, level2, level3Collapsible);
         }
 
         static int getWidthLevel3() {
@@ -251,8 +308,9 @@
 
         }
 
-        public void bindLevel2(ItemData parentItemData, ItemData itemData) {
+        public void bindLevel2(ItemData parentItemData, ItemData itemData, boolean level3Collapsible) {
             // 二级，级联展开
+            this.level3Collapsible = level3Collapsible;
             this.parentItemData = parentItemData;
             name.setTag(itemData);
             name.setText(itemData.name);
@@ -295,6 +353,9 @@
                 }
                 if (null != moreLevels) {
                     flowLayout.addView(moreLevels);
+                } else if (itemData.showAllLevel3 && canCollapse(itemData)) {
+                    // Expanded with nothing selected beyond the first tags: offer folding back.
+                    addCollapseItem();
                 }
                 flowLayout.setVisibility(View.VISIBLE);
             }
